Tests can only answer a pending background Graph request with a successful object, so the app's handling of Facebook errors cannot be tested. Tests need a way to answer pending requests for a path with an error, such as an expired token, delivered the same way.

Today a request sent in the background sits in `SENT` until a test calls `answer`. `answer` wraps the given JSON in a `GraphResponse` built through its non-public constructor taking a raw body and a `JSONObject`, then posts the callback on the main looper. Every answer is therefore a success. The other outcome Facebook gives, an error response, cannot be produced. A test of the account code can check what happens when the profile arrives, but not what happens when Facebook refuses the request, for example with code 190 and type `OAuthException`.

I want a second public entry point next to `answer`. It takes the Graph path plus an error code, type and message, and delivers a response that carries a `FacebookRequestError` instead of a body. `GraphResponse` probably has a matching non-public constructor taking the request, the connection and a `FacebookRequestError`. I reach it by reflection the same way `answer` reaches its constructor, and build the error with the SDK's public three-argument `FacebookRequestError` constructor. Then `response.getError()` in the app's callback behaves as it would against the real service. I don't want to overload `answer` with a nullable error, because that would blur a call that callers already rely on. A separately named method keeps `answer("me", profile)` exactly as it is.

The collecting of matching requests under the `SENT` lock is the same for both outcomes, so I move it into a private helper that takes and removes them. `answer` keeps its behaviour: it still returns the count of matched requests and still posts each callback through a `Handler` on the main looper. The new method does the same, so delivery order and threading match.

For example, with one pending request for "me", `answer("me", profile)` returns 1 before and after, and the callback sees the profile. Calling the error method for "me" with 190, "OAuthException" and a message returns 1, and the callback sees a response whose error has code 190. A second call for "me" returns 0, because the request was removed. A test should pin down both the count and that the error reaches the callback.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphRequestBatch;
@@ -44,15 +45,7 @@
      * the SDK does; returns how many there were.
      */
     public static int answer(String graphPath, JSONObject json) throws Exception {
-        List<GraphRequest> answered = new ArrayList<>();
-        synchronized (SENT) {
-            for (GraphRequest request : SENT) {
-                if (graphPath.equals(request.getGraphPath())) {
-                    answered.add(request);
-                }
-            }
-            SENT.removeAll(answered);
-        }
+        List<GraphRequest> answered = take(graphPath);
         Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(
                 GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
         response.setAccessible(true);
@@ -64,6 +57,36 @@
     }
 
     /**
+     * Answers the background requests for this Graph path with the error Facebook would return,
+     * on the main thread as the SDK does; returns how many there were.
+     */
+    public static int fail(String graphPath, int code, String type, String message) throws Exception {
+        List<GraphRequest> answered = take(graphPath);
+        Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(
+                GraphRequest.class, HttpURLConnection.class, FacebookRequestError.class);
+        response.setAccessible(true);
+        for (final GraphRequest request : answered) {
+            final GraphResponse answer = response.newInstance(request, null,
+                    new FacebookRequestError(code, type, message));
+            new Handler(Looper.getMainLooper()).post(() -> request.getCallback().onCompleted(answer));
+        }
+        return answered.size();
+    }
+
+    private static List<GraphRequest> take(String graphPath) {
+        List<GraphRequest> answered = new ArrayList<>();
+        synchronized (SENT) {
+            for (GraphRequest request : SENT) {
+                if (graphPath.equals(request.getGraphPath())) {
+                    answered.add(request);
+                }
+            }
+            SENT.removeAll(answered);
+        }
+        return answered;
+    }
+
+    /**
      * Forgets the unanswered requests of an earlier test.
      */
     public static void reset() {
